Cloning or observing a PaymentData treats the money account and the recorded amount unlike every other property. A clone shares those two objects with its source, whatever the clone mode, and they are never passed to the observation hook. The deserializing constructor, by contrast, runs both through checkProperty like the rest. As a result, a clone is not fully independent of its source, and changes inside those two values escape observers. Both properties should be cloned and observed the same way as the other eight, and the comments should describe that.

The copy constructor copies eight of the ten properties with N4Object.cloneCopy using the caller's cloneMode, then passes each result through checkProperty with a null old value. The other two, m_moneyAccount and m_recordedAmount, are plain assignments: `this.m_moneyAccount = src.m_moneyAccount` and `this.m_recordedAmount = src.m_recordedAmount`. Its doc comment says exactly that: those two "are shared with the source". observingChanged makes the same split. It calls checkForObserving for additionalItems, fees, partialPayments, paymentInfo, paymentProcessingData, payments, target and transactions, and for neither moneyAccount nor recordedAmount.

That split does not fit how the class treats these properties elsewhere. In the map constructor, a non-null moneyAccount goes through `checkProperty(PROPERTY_MONEYACCOUNT, null, ...)` and a non-null recordedAmount through `checkProperty(PROPERTY_RECORDEDAMOUNT, null, ...)`, exactly like target and paymentInfo. So the class already treats both as owned child properties when it builds an object from data. Only cloning and observation drop them. The header comment even claims that cloning, observation, equality and NFON output all walk the same property keys. Equality and NFON output do cover all ten, but cloning and observation currently cover eight.

Sharing causes two problems. First, the clone ignores cloneMode for these two values. A deep clone, which should give an object independent of its source, still holds the same PDORef and the same Money instance. Since checkProperty probably records the owning object on a child value, the shared instances keep pointing at the source, not the clone. Anything on the clone that walks up from its recordedAmount would land on the wrong object. Second, because neither value is handed to checkForObserving, turning observation on does not hook them. A change that propagates from inside the money account reference or the amount therefore never reaches the PaymentData's observers, while the same kind of change inside paymentInfo or target does.

Order code shows why this matters in practice. It creates a PaymentData for a target and then calls setPaymentInfo, setMoneyAccount and setRecordedAmount, sometimes twice in a row with different amounts. An Order holds a PaymentData field, so cloning an order with a recorded payment clones this object too. Today the cloned order's payment data shares its Money and account reference with the original.

A concrete case: take a source whose m_recordedAmount is some Money instance m1, with m_moneyAccount a reference r1, and clone it. Under the present lines, `clone.getRecordedAmount() == m1` and `clone.getMoneyAccount() == r1` for every cloneMode, and both objects still belong to the source. Under the new lines, the clone holds `checkProperty(PROPERTY_RECORDEDAMOUNT, null, N4Object.cloneCopy(m1, cloneMode))`. That is whatever cloneCopy yields for that mode, attached to the clone, and likewise for the account reference. If cloneCopy returns the same instance for a shallow mode, the result matches what other properties get in that mode. The point is that the mode now decides, not a hard-coded share.

A second case concerns observation. With observation switched on, observingChanged(false) currently registers eight properties. After the change it registers ten, so m_moneyAccount and m_recordedAmount are hooked and unhooked by the same call that handles target. When a field is null, as it is when the setter was never called, checkForObserving receives null the same way it already does for m_paymentInfo or m_target on an object that lacks them. Those calls exist today, so null must already be tolerated there.

For the fix, I write both fields in the copy constructor the same way as target: `checkProperty(PROPERTY_MONEYACCOUNT, null, N4Object.cloneCopy(src.m_moneyAccount, cloneMode))`, and the same for PROPERTY_RECORDEDAMOUNT. The assignment type checks the same way the map constructor's does. There, checkProperty on a `PDORef<? extends MoneyAccount>` is assigned straight to m_moneyAccount, so the generic result of cloneCopy on the same field type fits too. A null source value goes through cloneCopy and checkProperty exactly as a null m_paymentInfo does today in the same constructor, so no extra null guard is needed.

In observingChanged I insert the two checkForObserving calls in declaration order: moneyAccount after fees, recordedAmount after payments. The call for the base class stays last. Order among these calls should not matter, but following declaration order keeps the method parallel to attributesEquals and serializeToNFON, which already walk the properties that way.

I considered the other fix the code hints at: declaring the two values as deliberately shared and documenting that more loudly. That would contradict the map constructor, which attaches them via checkProperty, and would leave deep clones quietly tied to their source. I also considered cloning only in certain modes. That would mean reading cloneMode here, while every other property leaves that decision to N4Object.cloneCopy. Delegating to cloneCopy like the others is the consistent choice.

Making the behaviour uniform makes several comments false, and they have to change with it. The copy constructor's doc comment must say that every property is cloned and checked. The comment in _createClone speaks of "the eight cloned properties" and must say ten. The comment in setRecordedAmount says the value is "neither cloned nor observed" and that source and copy share the Money object until the setter replaces it. It now has to say the clone holds its own value. The comment in setTarget contrasts target with moneyAccount and recordedAmount as the properties that are not cloned or observed, and that contrast goes away. The doc comment of observingChanged names exactly the two exclusions and must now say that all ten properties are passed. The class header and attributesEquals comments stay accurate as they are.

Callers see no signature change. `new PaymentData(paymentTarget)`, the setters and the getters behave the same for a freshly built object. The differences are visible only after a clone, where getRecordedAmount and getMoneyAccount return values produced by cloneCopy, and while observation is active, where changes inside those two values are now reported. Serialization and the NFON keys are untouched, so stored data reads back as before.

One assumption still needs checking: that N4Object.cloneCopy, checkProperty and checkForObserving accept Money and PDORef values. checkProperty evidently does, since the map constructor calls it with both types. cloneCopy and checkForObserving are probably written against the same base type, because they take the DataList, PaymentInfo and PaymentTarget values here without casts. If either rejected one of these types, the code would fail to compile rather than misbehave at run time.

A test should clone a PaymentData carrying a recorded amount and a money account in the deepest clone mode. It should assert that the clone's values are equal to the source's under strictEquals but are not the same instances, and that the clone as a whole still strictEquals the source. A second test should switch observation on, change state inside the recorded amount, and check that the PaymentData's observers are notified. A third should confirm that cloning an object whose two fields are null gives a clone with both still null.

@@ -156,22 +156,23 @@
     }
 
     /**
-     * Copy constructor behind _createClone. Every property except moneyAccount and recordedAmount
-     * goes through N4Object.cloneCopy with the same cloneMode and then checkProperty; those two
-     * are shared with the source. The checkProperty result for additional items is cast back to
-     * the raw ContentDataList to fit the field type.
+     * Copy constructor behind _createClone. Every property goes through N4Object.cloneCopy with
+     * the same cloneMode and then checkProperty, so the copy owns its values the same way an
+     * object built from a data map does; nothing is shared with the source outside what cloneMode
+     * itself decides. The checkProperty result for additional items is cast back to the raw
+     * ContentDataList to fit the field type.
      */
     protected PaymentData(PaymentData src, int cloneMode)
     {
         super(src, cloneMode);
         this.m_additionalItems = (ContentDataList)checkProperty(PROPERTY_ADDITIONALITEMS, null, N4Object.cloneCopy(src.m_additionalItems, cloneMode));
         this.m_fees = checkProperty(PROPERTY_FEES, null, N4Object.cloneCopy(src.m_fees, cloneMode));
-        this.m_moneyAccount = src.m_moneyAccount;
+        this.m_moneyAccount = checkProperty(PROPERTY_MONEYACCOUNT, null, N4Object.cloneCopy(src.m_moneyAccount, cloneMode));
         this.m_partialPayments = checkProperty(PROPERTY_PARTIALPAYMENTS, null, N4Object.cloneCopy(src.m_partialPayments, cloneMode));
         this.m_paymentInfo = checkProperty(PROPERTY_PAYMENTINFO, null, N4Object.cloneCopy(src.m_paymentInfo, cloneMode));
         this.m_paymentProcessingData = checkProperty(PROPERTY_PAYMENTPROCESSINGDATA, null, N4Object.cloneCopy(src.m_paymentProcessingData, cloneMode));
         this.m_payments = checkProperty(PROPERTY_PAYMENTS, null, N4Object.cloneCopy(src.m_payments, cloneMode));
-        this.m_recordedAmount = src.m_recordedAmount;
+        this.m_recordedAmount = checkProperty(PROPERTY_RECORDEDAMOUNT, null, N4Object.cloneCopy(src.m_recordedAmount, cloneMode));
         this.m_target = checkProperty(PROPERTY_TARGET, null, N4Object.cloneCopy(src.m_target, cloneMode));
         this.m_transactions = checkProperty(PROPERTY_TRANSACTIONS, null, N4Object.cloneCopy(src.m_transactions, cloneMode));
     }
@@ -179,8 +180,8 @@
     @Override
     protected N4Object _createClone(int cloneMode)
     {
-        // Delegates to the copy constructor, so cloneMode decides how each of the eight cloned
-        // properties is copied.
+        // Delegates to the copy constructor, so cloneMode decides how each of the ten properties
+        // is copied.
         return new PaymentData(this, cloneMode);
     }
 
@@ -498,8 +499,8 @@
     {
         checkImmutable();
 
-        // recordedAmount is neither cloned nor observed, so after a clone the source and the copy
-        // hold the same Money object until this setter replaces it on one of them.
+        // recordedAmount is cloned and observed like the other properties, so after a clone the
+        // copy already holds its own Money value, attached to the copy rather than the source.
         checkAndSetChangedValue(PROPERTY_RECORDEDAMOUNT,
                                 this.m_recordedAmount,
                                 recordedAmount,
@@ -525,8 +526,8 @@
      */
     public void setTarget(PaymentTarget target)
     {
-        // Follows the same setter pattern, but unlike moneyAccount and recordedAmount, target is
-        // also cloned in the copy constructor and passed to checkForObserving.
+        // Follows the same setter pattern; like every other property, target is also cloned in
+        // the copy constructor and passed to checkForObserving.
         checkImmutable();
 
         checkAndSetChangedValue(PROPERTY_TARGET,
@@ -561,19 +562,20 @@
     }
 
     /**
-     * Passes eight properties to checkForObserving, all except moneyAccount and recordedAmount,
-     * which are also the two that the copy constructor shares instead of cloning. The base class
-     * is notified last.
+     * Passes all ten properties to checkForObserving in declaration order, the same set the copy
+     * constructor clones. The base class is notified last.
      */
     @Override
     protected void observingChanged(boolean oldValue)
     {
         checkForObserving(oldValue, PROPERTY_ADDITIONALITEMS, m_additionalItems);
         checkForObserving(oldValue, PROPERTY_FEES, m_fees);
+        checkForObserving(oldValue, PROPERTY_MONEYACCOUNT, m_moneyAccount);
         checkForObserving(oldValue, PROPERTY_PARTIALPAYMENTS, m_partialPayments);
         checkForObserving(oldValue, PROPERTY_PAYMENTINFO, m_paymentInfo);
         checkForObserving(oldValue, PROPERTY_PAYMENTPROCESSINGDATA, m_paymentProcessingData);
         checkForObserving(oldValue, PROPERTY_PAYMENTS, m_payments);
+        checkForObserving(oldValue, PROPERTY_RECORDEDAMOUNT, m_recordedAmount);
         checkForObserving(oldValue, PROPERTY_TARGET, m_target);
         checkForObserving(oldValue, PROPERTY_TRANSACTIONS, m_transactions);
 
